The load callback of the Facebook native banner listener has become one long block that reaches through the holder for the ad on nearly every line. It builds the options view, fills the call-to-action and text views, and registers clicks, all inline. The visibility choice goes through a temporary int and an if/else, and the clickable list is a raw type. The method is hard to read and easy to break when another view is added. I want it reorganised into clearly separated steps. The order of work, what the views end up showing and the listener notifications must not change.

Today onAdLoaded reads bannerAds.nativeBannerAd again at every step. It does so in the staleness guard, in unregisterView, in the AdOptionsView constructor, in hasCallToAction, in four text getters and in registerViewForInteraction. Between those reads it does three unrelated jobs in one flow. It swaps the options view in the container, copies ad texts into the holder's views, and registers the call-to-action button as the clickable view. The comments already describe these three jobs as separate ideas. The code does not reflect that, so a reader has to keep the whole method in mind to see where one step ends and the next begins.

The repeated field access is more than noise. The guard checks that the stored ad is the one the SDK is calling back about, and everything after it assumes that the field still holds that same object. Reading the field once into a local right before the guard makes that assumption explicit. Every later step then works on the checked reference. The field is probably only written from the holder on the main thread, so behaviour should not differ in practice, but the intent becomes visible.

I plan to capture the field in a local NativeBannerAd. I will keep the guard exactly as written, null first and then identity against ad. unregisterView stays inline because it must come before the options view is rebuilt. The rest moves into three private helpers named for what they do: showing the options view, binding the texts, and registering the clickable views. onAdLoaded then reads as a short sequence: guard, unregister, options view, texts, clicks, expand animation, notify listener. That is the same order as today. The local needs a type, so NativeBannerAd has to be imported from the Facebook ads package the file already uses. The holder's field is probably declared with that type, since it is assigned from loadFacebookNativeBanner, and hasCallToAction, the text getters and the three-argument registerViewForInteraction with an icon view are the native banner API. That still has to be checked when compiling.

Inside the text helper, the int i and its if/else collapse into one ternary passed straight to setVisibility. The values stay View.VISIBLE when hasCallToAction is true and View.INVISIBLE when it is false. The comment about INVISIBLE keeping the button's layout space moves with it. The clickable list becomes List<View> built with an ArrayList, instead of a raw List. The call-to-action button is a View, so the add still compiles. The SDK receives a list with the same single element as before. I keep a mutable ArrayList rather than switching to a singleton list, because I do not want to depend on whether the SDK ever modifies the list it is handed.

I considered a smaller cleanup: keep the body in one method, only swap in the local and the ternary. That still leaves the three jobs tangled. I also considered pulling the listener notification out of onAdLoaded and onError into a shared helper. That helper would have to encode both the loaded and the failed case, and the two-line null checks are already clear, so I leave onError and the notification untouched. The click, impression and media-download callbacks stay empty.

The comments have to follow the code. The note about clearing the container to avoid stacking options views, and about index 0, moves onto the options-view helper. The note that only the call-to-action button is clickable while the icon goes separately to the SDK moves onto the click-registration helper. The guard comment and the unregister comment stay where they are, still accurate. The comment about the 300 ms expansion and the one about the optional listener sit on lines that do not move.

Edge cases are unchanged. If the field is null when the callback arrives, the local is null and the method returns before touching any view. That covers an ad that was cleared, and also the case where ad is null as well. If the field holds a newer ad than the one passed in, the identity check fails and nothing is overwritten. A repeated load of the same ad still unregisters first, clears the container, adds one fresh AdOptionsView, and registers again.

For a concrete case, take an ad whose hasCallToAction returns true and whose getAdCallToAction returns "Install Now". Under the present lines i becomes View.VISIBLE, the button shows "Install Now", and a raw list containing only the button goes to registerViewForInteraction. Under the new lines the ternary yields View.VISIBLE and the button text is "Install Now". The list holds exactly that button, and the calls happen in the same order. Now take an ad with no call to action. Today i is View.INVISIBLE. Afterwards the ternary gives View.INVISIBLE and the button keeps its space, with whatever text getAdCallToAction returns set on it just as before.

A test should pin down three things with a fake holder and ad. First, a mismatched or null stored ad leaves every view untouched and does not call the listener. Second, a matching ad ends with exactly one child in the container and the button's visibility following hasCallToAction. Third, the subtitle, social-context and title views receive the advertiser name, the social context and the sponsored translation in that mapping, and registerViewForInteraction receives the layout, the icon view and a one-element list holding the button.

@@ -14,6 +14,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeAdListener;
 import com.melnolio.tallerworkout.heightincrease.animation.PivotScaleAnimations;
 
@@ -31,35 +32,16 @@
     public void onAdLoaded(Ad ad) {
         // A callback for an ad that is no longer the stored one, or one that arrives after the
         // field is cleared, is ignored so it cannot overwrite the current ad's views.
-        if (bannerAds.nativeBannerAd == null || bannerAds.nativeBannerAd != ad) {
+        final NativeBannerAd nativeBannerAd = bannerAds.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
         // Drops any earlier view binding of this ad before the layout is registered again below,
         // so a repeated load does not bind it twice.
-        bannerAds.nativeBannerAd.unregisterView();
-        AdOptionsView adChoicesView = new AdOptionsView(bannerAds.context, bannerAds.nativeBannerAd, bannerAds.adLayout);
-        // Clearing the container first keeps repeated loads from stacking several options views;
-        // the new one goes in at index 0.
-        bannerAds.container.removeAllViews();
-        bannerAds.container.addView(adChoicesView, 0);
-        int i;
-        // INVISIBLE keeps the button's layout space
-        // when the ad has no call to action.
-        if (bannerAds.nativeBannerAd.hasCallToAction()) {
-            i = View.VISIBLE;
-        } else {
-            i = View.INVISIBLE;
-        }
-        bannerAds.ctaButton.setVisibility(i);
-        bannerAds.ctaButton.setText(bannerAds.nativeBannerAd.getAdCallToAction());
-        bannerAds.subtitleView.setText(bannerAds.nativeBannerAd.getAdvertiserName());
-        bannerAds.socialContextView.setText(bannerAds.nativeBannerAd.getAdSocialContext());
-        bannerAds.titleView.setText(bannerAds.nativeBannerAd.getSponsoredTranslation());
-        // Only the call-to-action button is registered as clickable; the icon view is passed
-        // separately to the SDK.
-        List clickableViews = new ArrayList();
-        clickableViews.add(bannerAds.ctaButton);
-        bannerAds.nativeBannerAd.registerViewForInteraction(bannerAds.adLayout, bannerAds.iconView, clickableViews);
+        nativeBannerAd.unregisterView();
+        showOptionsView(nativeBannerAd);
+        bindTexts(nativeBannerAd);
+        registerClickableViews(nativeBannerAd);
         // Expands the layout downward from its top edge over 300 ms.
         PivotScaleAnimations.expandFromTop(bannerAds.adLayout, 300);
         // The holder's listener is optional, so a null listener just skips the notification.
@@ -87,4 +69,30 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Clearing the container first keeps repeated loads from stacking several options views;
+    // the new one goes in at index 0.
+    private void showOptionsView(NativeBannerAd nativeBannerAd) {
+        AdOptionsView adChoicesView = new AdOptionsView(bannerAds.context, nativeBannerAd, bannerAds.adLayout);
+        bannerAds.container.removeAllViews();
+        bannerAds.container.addView(adChoicesView, 0);
+    }
+
+    // Copies the ad's texts into the holder's views. INVISIBLE keeps the button's layout space
+    // when the ad has no call to action.
+    private void bindTexts(NativeBannerAd nativeBannerAd) {
+        bannerAds.ctaButton.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bannerAds.ctaButton.setText(nativeBannerAd.getAdCallToAction());
+        bannerAds.subtitleView.setText(nativeBannerAd.getAdvertiserName());
+        bannerAds.socialContextView.setText(nativeBannerAd.getAdSocialContext());
+        bannerAds.titleView.setText(nativeBannerAd.getSponsoredTranslation());
+    }
+
+    // Only the call-to-action button is registered as clickable; the icon view is passed
+    // separately to the SDK.
+    private void registerClickableViews(NativeBannerAd nativeBannerAd) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(bannerAds.ctaButton);
+        nativeBannerAd.registerViewForInteraction(bannerAds.adLayout, bannerAds.iconView, clickableViews);
+    }
 }
